The payment screen lets the user tap the pay button again after Alipay or WeChat Pay has already been launched, and even switch payment method while one is running. That can start a second payment flow for the same order. The screen already tracks a `paying` state, but nothing reads it, and a WeChat result never clears it. Once a payment has been handed to Alipay or WeChat, the form should stay locked until that payment reports back. A second tap should get a short notice instead of a new payment. If WeChat refuses the request outright, the form should unlock again and tell the user why.

The activity tracks whether a payment is under way in the public `paying` field. `startAlipay` and `startWxPay` both set it to true. The Alipay `handler` sets it back to false as the first thing in `handleMessage`. Nothing else reads it. `onSubmitPay` checks only whether `orderInfo` is loaded and which radio is checked, then calls `presenter.loadPayCode` or `presenter.loadWxPayData`. The flag is bookkeeping with no effect on what the user can do.

That matters because the pay button stays live the whole time. Take Alipay checked and an order already loaded. `startAlipay` sets `paying` to true and starts a thread named "支付宝支付" that blocks in `PayTask.payV2`. If the user returns to this screen and taps pay again, `onSubmitPay` sends another `loadPayCode`. The presenter answers with another `startAlipay`, which starts a second thread with a second `PayTask`. The user gets two Alipay flows for one order. The same holds with WeChat checked: every tap ends in another `msgApi.sendReq`. The user can also flip from the Alipay radio to the WeChat radio mid-payment, and the next tap launches the other provider while the first result is still outstanding.

The WeChat side has a second, related gap. The field's comment states it plainly: only the Alipay result handler sets `paying` back to false. The `BaseResp` consumer subscribed in `onCreate` never touches it. So after any WeChat payment, successful or not, `paying` stays true for the rest of the activity's life. Today that is harmless only because nothing reads the flag. Once the flag starts locking the form, this would leave the screen stuck after a WeChat result with an errCode the consumer does not handle. Fixing the reset is part of the same job.

I want one place that changes the state, so the flag and the widgets cannot drift apart. I am adding a private `setPaying(boolean)` that stores the value in `paying` and sets `enabled` on `binding.payButton`, `binding.alipayRadio` and `binding.wxPayRadio` to its negation. Every existing `paying = true` or `paying = false` becomes a call to it. The field stays public and keeps its name and type. Test code only reads `orderInfo` and the bindings, so nothing outside depends on how `paying` is written.

I considered only disabling the button, but the radios matter too. Switching method during a payment is exactly how two different providers get launched for one order. Disabling the button alone would still let the selection change under an active payment and confuse what the user sees.

I also considered setting the lock in `onSubmitPay`, at the moment the request goes to the presenter. That would close the window between the tap and the presenter's answer. But the only ways out of the locked state I can rely on are the callbacks in this class: `startAlipay`, `startWxPay`, the Alipay handler and the `BaseResp` consumer. If the pay-data request fails in the presenter, the presenter probably reports it through some error path that this class does not handle. The form would then stay locked for good. So the lock starts where `paying` already became true, once a provider has actually been launched. That is the state the existing field was meant to describe.

`onSubmitPay` gets a check at the very top, ahead of the `orderInfo` check. If `paying` is set, it shows the toast "支付正在进行中,请稍候" and returns without calling the presenter. With the button disabled, a normal tap cannot reach this method anyway. The check still protects against a click already queued before the button was disabled, or any later code path that calls the handler directly. I update its javadoc to say so.

In the `BaseResp` consumer, `setPaying(false)` runs first, before the `errCode` branches. That makes it apply to every response, including the codes the consumer otherwise ignores. Under the current lines, an errCode other than `ERR_OK`, `ERR_USER_CANCEL` or `ERR_COMM` leaves the screen open and does nothing else. With the lock in place, doing nothing there would strand the user. Now such a code still shows no dialog, but the form unlocks so the user can try again. I rewrite the comment above the branches to say that. The consumer already shows Toasts and dialogs, so it probably runs on the main thread, which `setEnabled` needs too.

The Alipay handler keeps its shape. Its first line becomes `setPaying(false)`, and the comment about other `what` values now says such messages only unlock the form. The handler is an anonymous `Handler` subclass, and `Handler` has no `setPaying` of its own, so the call reaches the activity's method just as the bare `paying` reached the outer field. All the status-string branches and their dialogs stay untouched.

`startWxPay` needs one more piece. `msgApi.sendReq(request)` returns a boolean, and the current line ignores it. If it returns false, WeChat never received the request, for example because it is not installed. No `BaseResp` will ever come for it, so the lock would never release. I therefore branch on the return value. On false, it calls `setPaying(false)` and shows the toast "无法启动微信支付,请确认已安装微信或改用支付宝". I extend the comment above it so it still truthfully describes where the outcome is handled. Everything that builds the `PayReq` and writes `sp_wx_pay_type` stays exactly as it is.

The back dialog gets a small touch for consistency. `onContinuePayClick` currently always shows "请选择支付方式". While a payment is running that message is wrong, because the method is already chosen and the radios are now disabled. When `paying` is set it shows "支付正在进行中,请稍候" instead, and otherwise it shows the old message. The give-up path still calls `super.onBackPressed()` unchanged.

Edge cases: the screen could be created with `paying` still false and the button enabled. That is the starting state the layout gives, so no initial call is needed. If the Alipay thread somehow never posts, the form stays locked, but that matches `payV2` blocking until its flow ends. Success paths call `finish()`, so the unlock before them is harmless. Cancel, network error, duplicate-order and processing results in the Alipay handler leave the activity open and unlocked, which is what lets the user retry after "支付已取消".

Two walkthroughs with concrete values. First, Alipay checked, order loaded, and the user taps pay twice in a row after Alipay opens. Today, `loadPayCode` is sent twice and two `PayTask.payV2` threads run. With the change, the first `startAlipay` disables the button and both radios. The second tap has no effect, or at most hits the early return with the toast, and only one thread runs. When the result map arrives with `resultStatus` "6001", the handler unlocks the form and shows "支付已取消". Second, WeChat checked and WeChat not installed. Today, `paying` becomes true, `sendReq` returns false silently, and nothing tells the user. With the change, the form locks, `sendReq` returns false, the form unlocks immediately, and the user sees the install-or-use-Alipay toast.

A test should pin down several things. After `startAlipay`, `paying` is true and the pay button and both radios are disabled. A call into the submit path while `paying` is set triggers no presenter call. Posting a message with `what` 1 and a "6001" status to `handler` re-enables all three views. Posting a `BaseResp` with an unhandled errCode on `RxBus.defaultCode` also clears `paying` and re-enables the form. The existing tests that wait for `orderInfo` and compare `orderNoText` should keep passing unchanged, since neither the order loading nor `showOrderInfo` is involved.

@@ -64,8 +64,10 @@
     public String goodsPicKey = "goodsPic";
     public String goodsNameKey = "goodsName";
     /**
-     * Set to true when an Alipay or WeChat payment is launched; only the Alipay result handler
-     * sets it back to false.
+     * True from the moment an Alipay or WeChat payment is launched until its result comes back
+     * (or WeChat refuses the request). Change it only through setPaying, which also locks the pay
+     * button and the payment-method radios; onSubmitPay refuses to start another payment while it
+     * is set.
      */
     public boolean paying = false;
 
@@ -101,7 +103,12 @@
 
     private void onContinuePayClick(ConfirmDialog dialog) {
         dialog.dismiss();
-        showMessage("请选择支付方式");
+        if (paying) {
+            // The method is already chosen and locked; the running payment just has to finish.
+            showMessage("支付正在进行中,请稍候");
+        } else {
+            showMessage("请选择支付方式");
+        }
     }
 
     @Override
@@ -117,10 +124,14 @@
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp resp) {
-                        // Only three codes are handled. Success opens the order list with key_type
-                        // 2 and closes this screen; user cancel and general error each show a
-                        // dialog whose button opens the order list with key_type 1. Any other
-                        // errCode is ignored and the screen stays open.
+                        // Whatever the outcome, the WeChat payment is over, so the form is
+                        // unlocked first.
+                        setPaying(false);
+                        // Only three codes get their own handling. Success opens the order list
+                        // with key_type 2 and closes this screen; user cancel and general error
+                        // each show a dialog whose button opens the order list with key_type 1.
+                        // Any other errCode shows nothing and the screen stays open, unlocked so
+                        // the user can try again.
                         int errCode = resp.errCode;
                         if (errCode == BaseResp.ErrCode.ERR_OK) {
                             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
@@ -167,9 +178,15 @@
     }
 
     /**
+     * While a payment is in progress nothing is sent, so one order can't be paid twice at once.
      * If orderInfo is not loaded yet (showOrderInfo sets it), it is requested again.
      */
     private void onSubmitPay(View v) {
+        if (paying) {
+            // The button is disabled while paying; this also covers a click queued before that.
+            showToast("支付正在进行中,请稍候");
+            return;
+        }
         if (orderInfo == null) {
             requestOrderDetail();
             return;
@@ -195,6 +212,19 @@
         presenter.loadOrder(new SendBase<String>(orderId));
     }
 
+    /**
+     * Records whether a payment is in progress and locks the pay button and both payment-method
+     * radios while it is, so a second payment can't be launched or the method switched before
+     * the first one reports back. Every change of paying goes through here so the flag and the
+     * widgets never disagree.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.payButton.setEnabled(!paying);
+        binding.alipayRadio.setEnabled(!paying);
+        binding.wxPayRadio.setEnabled(!paying);
+    }
+
 
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
@@ -209,7 +239,7 @@
 
     @Override
     public void startAlipay(String payInfo) {
-        paying = true;
+        setPaying(true);
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread, and the
         // result comes back through handler.
         Thread payThread = new Thread(() -> doAlipayPay(payInfo));
@@ -226,9 +256,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            paying = false;
+            setPaying(false);
             // Only messages with what 1, the marker doAlipayPay sets, carry a result map; any
-            // other message only clears paying.
+            // other message only clears paying and unlocks the form.
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -310,7 +340,7 @@
 
     @Override
     public void startWxPay(WXPayData wxPayData) {
-        paying = true;
+        setPaying(true);
         // Stores pay type 1 in shared preferences under sp_wx_pay_type before WeChat is launched.
         SpUtils.put(context, "sp_wx_pay_type", 1);
         // The same WX_APP_KEY metadata value is used both to create the API client and as the
@@ -328,7 +358,12 @@
         request.sign = wxPayData.getSign();
         request.extData = "app data";
         // sendReq only hands the request to WeChat; the outcome is handled later by the BaseResp
-        // subscription set up in onCreate, not by this call.
-        msgApi.sendReq(request);
+        // subscription set up in onCreate, not by this call. A false return means WeChat never
+        // received the request (for example it is not installed), so no BaseResp will come and
+        // the form is unlocked here instead.
+        if (!msgApi.sendReq(request)) {
+            setPaying(false);
+            showToast("无法启动微信支付,请确认已安装微信或改用支付宝");
+        }
     }
 }
